The tests for the data source panel repeat their setup. The test for an open panel builds its own presenter and proxy view, almost copying what the symbol-change helper already does, because that helper only hands back the call log. The shared instrument number and the two kinds of symbol id are bare literals written out in several places, tied together only by comments. Please give each of these a single home, so that a change to how a presenter is set up is made once. Every existing check must stay and keep testing the same thing.

The root of the duplication is the return type of changeTo. It builds a DataSourcePresenter, attaches a proxy view, calls onChangeSymbol and then returns calls, which is a field the tests can already read. The presenter itself is dropped. A test that needs to go on working with the presenter after the symbol change therefore cannot use the helper at all.

That is exactly the position of anOpenPanelFollowsTheInstrumentsNewDataSourceSymbol. It has to call pressOpen, post an InstrumentUpdateEvent and read the id back from the same presenter, so it repeats the QuoteInfoMaker construction, the proxy creation and the onChangeSymbol call. The only difference is that its proxy handler just returns null, where the helper's handler logs the call first and then returns null. If the presenter's constructor or the way it takes its view changes, both copies have to be found and altered.

I let changeTo return the presenter. The log needs no return path, since it is a field of the test class, and handing it back gives the reader two names for one mutable list. The first test shows the awkwardness now: it checks changeTo(withSource).contains("showDataSourcePanel") and then, on the next line, calls.contains("setOpenAvailable[true]"). Both look at the same list from the same change, but one assertion also performs the change and the other does not.

The alternative is to extract a fourth helper that only builds the presenter, and have both changeTo and the second test call it. That removes the copied proxy, but it leaves the second test calling onChangeSymbol by itself and keeps the odd return of a field. Both tests want a presenter that has been switched to a symbol, so one helper that does precisely that is enough.

In the first test, each change becomes a statement of its own, followed by assertions on calls. The order of work does not move: the argument of assertEquals is evaluated before the comparison today, so the change already happens first. After product(false), changeTo(withSource) still has to leave a log equal to the single entry hideDataSourcePanel. After product(true), the same call still has to leave showDataSourcePanel and setOpenAvailable[true] in it, and the symbol without a source still has to give setOpenAvailable[false]. The exact comparison stays exact, and the contains checks stay as they are.

The literals have the same problem on a smaller scale. The value 10 is passed to setInstrumentId and again inside the filter's int array, and the first test only makes sense if the two agree, because the filter has to cover the symbols. Today a comment carries that link. One constant, used in both places, makes it hold by construction, and the comment beside the filter then refers to the constant rather than to the number. It is a plain int, which suits the array as well as the setter that takes the literal now.

The symbol ids follow a convention too: 1 as the first argument for the symbols under test, 2 for the data source symbols they name. That 2 appears in the symbol helper and twice more in the second test, while the 1 appears in the helper and in the unknown-symbol check. Two small functions name the two kinds. I do not try to say what the first argument means in the program at large, only which value the tests use for which kind.

Taking symbol(5L, true) as an example, the present lines store an entry under new SymbolID(1, 5) whose data source id is new SymbolID(2, 5). With the new functions, symbolId(5) and dataSourceId(5) build exactly those two values. In the second test the update sets the id to (2, 9) and the assertion expects (2, 9), before and after. I call dataSourceId(9L) separately for the update and for the expectation, so the assertion goes on comparing against a freshly built id, as it does today, rather than against the very object that was stored.

One thing does differ in the second test: its view now records calls, where the present one ignores them. The proxy still returns null for every method, so the presenter sees the same answers from its view, and that test never reads the log. The helper empties the list at the start of each change, so the first test's assertions after one change do not pick up entries from the previous one. The comment on the field should say so plainly, now that the tests read the field directly.

I leave subscriptions alone. The second test keeps its own disposeSubscriptions call at the end, and the presenters of the first test are dropped without one, as they are now. Disposing all of them in one place is tempting once there is a single builder, but it would change what the tests do, and I would first have to check how disposal behaves on a presenter that was never opened. No new case is needed either: the existing assertions already pin the behaviour, and all of them remain, with the same expected values.

@@ -44,10 +44,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcePresenterTest {
+    /** Instrument of every symbol here, and the only one the product's filter covers. */
+    private static final int INSTRUMENT_ID = 10;
+
     private final DataCache cache = ServerApi.INSTANCE.getRepositoryManager().getDataCache();
     /**
      * Log of view calls, each written as the method name plus its argument array, such as
-     * "setOpenAvailable[true]". Each changeTo refills it.
+     * "setOpenAvailable[true]". Each changeTo empties it first, so afterwards it holds the calls
+     * made for that change.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -56,27 +60,37 @@
         cache.clear();
     }
 
+    /** Id of a symbol under test: these take 1 as the first SymbolID argument. */
+    private static SymbolID symbolId(long tradableId) {
+        return new SymbolID(1, tradableId);
+    }
+
+    /** Id of a data source symbol: these take 2 as the first SymbolID argument. */
+    private static SymbolID dataSourceId(long tradableId) {
+        return new SymbolID(2, tradableId);
+    }
+
     private SymbolID symbol(long tradableId, boolean namesDataSource) {
-        SymbolID id = new SymbolID(1, tradableId);
+        SymbolID id = symbolId(tradableId);
         Instrument instrument = new Instrument();
-        instrument.setInstrumentId(10);
+        instrument.setInstrumentId(INSTRUMENT_ID);
         SymbolInfo symbol = new SymbolInfo(new RouteMessage(), instrument, id);
-        // The data source symbol keeps the tradable id but takes 2 as its first SymbolID argument.
-        // Without the flag, the symbol names none.
-        if (namesDataSource) symbol.setDataSourceSymbolID(new SymbolID(2, tradableId));
+        // The data source symbol keeps the tradable id. Without the flag, the symbol names none.
+        if (namesDataSource) symbol.setDataSourceSymbolID(dataSourceId(tradableId));
         cache.getSymbols().put(id, symbol);
         return id;
     }
 
     private void product(boolean isDataSource) {
         Product product = new Product(1);
-        // One INSTRUMENT filter over id 10, the instrument of every symbol here, so the filter's
-        // flag alone decides availability. Storing under key 1 replaces the previous product.
-        product.setFilters(Collections.singletonList(new ProductFilter(ProductBasisType.INSTRUMENT, new int[]{10}, new int[0], isDataSource, new String[0])));
+        // One INSTRUMENT filter over INSTRUMENT_ID, the instrument of every symbol here, so the
+        // filter's flag alone decides availability. Storing under key 1 replaces the previous product.
+        product.setFilters(Collections.singletonList(new ProductFilter(ProductBasisType.INSTRUMENT, new int[]{INSTRUMENT_ID}, new int[0], isDataSource, new String[0])));
         cache.getProducts().put(1, product);
     }
 
-    private List<String> changeTo(SymbolID id) {
+    /** Builds a presenter whose view logs to calls, and switches it to the given symbol. */
+    private DataSourcePresenter changeTo(SymbolID id) {
         calls.clear();
         DataSourcePresenter presenter = new DataSourcePresenter(new QuoteInfoMaker(RuntimeEnvironment.getApplication()));
         presenter.attachView((DataSourceView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataSourceView.class},
@@ -85,7 +99,7 @@
                     return null;
                 }));
         presenter.onChangeSymbol(id);
-        return calls;
+        return presenter;
     }
 
     @Test
@@ -97,39 +111,39 @@
         assertFalse(DataSourcePresenter.companion.isDataSourcePanelAvailable(withSource));
         // With a filter that is not a data source, the panel is only hidden and the view gets no
         // other call.
-        assertEquals(Collections.singletonList("hideDataSourcePanel"), changeTo(withSource));
+        changeTo(withSource);
+        assertEquals(Collections.singletonList("hideDataSourcePanel"), calls);
 
         product(true);
         assertTrue(DataSourcePresenter.companion.isDataSourcePanelAvailable(withSource));
         // Symbol (1, 7) was never put in the cache, so it is unavailable even with a data source
         // product.
-        assertFalse(DataSourcePresenter.companion.isDataSourcePanelAvailable(new SymbolID(1, 7L))); // unknown symbol
-        assertTrue(changeTo(withSource).contains("showDataSourcePanel"));
+        assertFalse(DataSourcePresenter.companion.isDataSourcePanelAvailable(symbolId(7L))); // unknown symbol
+        changeTo(withSource);
+        assertTrue(calls.contains("showDataSourcePanel"));
         assertTrue(calls.contains("setOpenAvailable[true]"));
         // This symbol's instrument is still covered by the filter, but with no data source symbol
         // its open action is off.
-        assertTrue(changeTo(withoutSource).contains("setOpenAvailable[false]"));
+        changeTo(withoutSource);
+        assertTrue(calls.contains("setOpenAvailable[false]"));
     }
 
     @Test
     public void anOpenPanelFollowsTheInstrumentsNewDataSourceSymbol() {
         SymbolID id = symbol(5L, true);
         product(true);
-        DataSourcePresenter presenter = new DataSourcePresenter(new QuoteInfoMaker(RuntimeEnvironment.getApplication()));
-        presenter.attachView((DataSourceView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataSourceView.class},
-                (proxy, method, args) -> null));
-        presenter.onChangeSymbol(id);
+        DataSourcePresenter presenter = changeTo(id);
         // The panel is opened before the update, so the presenter has a data source symbol to
         // follow.
         presenter.pressOpen();
         SymbolInfo symbol = cache.getSymbols().get(id);
         // Only the cached symbol's data source id changes. Posting the instrument update makes the
         // presenter pick up the new id.
-        symbol.setDataSourceSymbolID(new SymbolID(2, 9L));
+        symbol.setDataSourceSymbolID(dataSourceId(9L));
         EventBus.post(new InstrumentUpdateEvent(symbol.getInstrument()));
         // Runs the main looper's queued work, so the posted event is handled before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SymbolID(2, 9L), DataSourcePresenter.getDataSourceSymbolIdOf(presenter));
+        assertEquals(dataSourceId(9L), DataSourcePresenter.getDataSourceSymbolIdOf(presenter));
         // Drops the presenter's subscriptions, so it stops listening in later tests.
         presenter.disposeSubscriptions();
     }
